A request can only reach a host on the default https port. The host a caller gives goes straight into the URL as a bare name, so a value such as "name:8443" becomes a bracketed pseudo-address and the port is lost. Backends on another port, staging servers for instance, are out of reach. A host followed by a port should be contacted on that port, bracketed IPv6 addresses included. A host without a port must behave exactly as it does now. A port that is not a valid number, or one with no name before it, should fail with MalformedURLException before anything is sent.

State 0 makes its URL with new URL("https", this.host, this.path). That constructor has no place for a port, so it treats the whole host string as a name or address and leaves the port at its default. For a plain name this is right. For a host that also says which port to use, it is wrong, and nothing here notices.

The way it goes wrong is not obvious from the call. java.net.URL accepts an IPv6 literal without brackets and adds them itself, and it recognises such a literal by the presence of a colon. With "name:8443" and the path "/v1", the present line therefore gives a URL whose host is "[name:8443]" and whose port is -1, printed as https://[name:8443]/v1. Depending on the platform version this is refused at some point or handed on to a lookup that cannot succeed. Either way, the failure talks about an address and never mentions the port.

The bracketed form fails more quietly. "[::1]:8443" already starts with a bracket, so the constructor takes it unchanged. The text of the URL looks right, but getHost() returns the whole string, port included, and getPort() returns -1. Whether the request then works depends on how the request service opens the connection, which probably goes by those two getters. I want both forms to yield a clean host and a real port, so that nothing downstream has to parse them again.

I consider adding a port argument to the constructor of HttpRequestCoroutine and reject it. Callers pass the host as one string, and a second value would have to be threaded through every place that makes one of these, while a port usually travels with the host in a single setting anyway. Gluing the text together and calling new URL("https://" + host + path) is shorter, but it sends every existing host through a different parser, and a bare IPv6 address, accepted today, would be misread there. Splitting the string first and using the four-argument constructor only when there is a port leaves the ordinary route on exactly the same call as now.

The split turns on which colon counts. In a bracketed host only a colon directly after the closing bracket introduces a port; all the others belong to the address. Without brackets, a single colon introduces a port, while two or more can only mean a bare IPv6 address, which has no unambiguous way to carry one. So "::1" is still passed on whole and gets its brackets from URL as before. A bracket that is never closed, or one followed by other text, also counts as having no port and reaches the three-argument constructor as it does today. I prefer that to guessing at the meaning of broken input.

With the new lines "name:8443" and "/v1" give host "name", port 8443 and the text https://name:8443/v1. "[::1]:8443" gives host "[::1]" and port 8443. Plain "name" finds no colon, so the separator is -1 and the result is the same https://name/v1 as before. An explicit "name:443" keeps its port in the URL text, which is harmless and faithful to what the caller wrote.

The port itself needs checking, because Integer.parseInt is happy with values that are no port. In particular "name:-1" would parse to -1, which URL reads as the default port, so the mistake would vanish silently. I accept 1 to 65535 and raise MalformedURLException for anything else, including text that is not a number. The message quotes the host so the bad setting can be recognised. A leading plus sign still parses, and I leave that alone as harmless. An empty port, as in "name:", is legal in URL syntax and means the default, so it maps to -1. A host such as ":8443" has nothing to connect to and is rejected as well.

MalformedURLException is the natural type here. It is what the URL constructors already declare, and the rethrow helper already names it as the checked exception it lets through, so a caller that handles a bad URL needs no new case. The failure comes up while label is still 0, before it is advanced to 1, so no request has gone out. A null host now fails in the colon search with a NullPointerException instead of getting through the constructor; it was never a usable target, so I add no special case for it.

The path goes through untouched in both branches, query part included, and the headers are built before the URL just as now. The class comment and the host field should say that a port is allowed, since otherwise a caller has to read the parsing to find out. The splitting and checking belong in small static helpers, because written inline they would bury the two-state flow.

A test should capture the URL that reaches the request service and compare host, port and text for "name", "name:8443", "name:", "[::1]", "[::1]:8443" and "::1". The third and the last matter most, since a careless split breaks them first. It should also check that "name:0", "name:65536", "name:-1", "name:abc" and ":8443" raise MalformedURLException and that the request service is never called for them.

@@ -5,6 +5,9 @@
  * fetchWithHeaders. If that call suspends, the runtime later re-enters with the outcome, which
  * state 1 checks and returns. create copies the five captured values into a new instance, so each
  * invoke starts from state 0.
+ *
+ * The host may carry a port, as in "name:8443" or "[address]:8443". State 0 splits it off before
+ * it builds the URL; without one the request goes to the default https port.
  */
 package app.syleren;
 
@@ -12,13 +15,20 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import app.syleren.strings.StringTable;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 
 public final class HttpRequestCoroutine extends SuspendLambda implements Function1 {
+   // The value by which java.net.URL means "the default port of the protocol".
+   private static final int DEFAULT_PORT = -1;
+   private static final int MIN_PORT = 1;
+   private static final int MAX_PORT = 65535;
+
    public int label;
    public final CasApiClient client;
    public final String token;
+   // A name or IP address, optionally followed by a colon and a port.
    public final String host;
    public final String path;
    public final String body;
@@ -55,7 +65,7 @@
                // their contents depend entirely on buildRequestHeaders.
                final ArrayList list = this.client.buildRequestHeaders(this.token, null);
                final UrlRequestService addContentTypeHeader = this.client.requestService;
-               final URL url = new URL("https", this.host, this.path);
+               final URL url = endpointUrl(this.host, this.path);
                // Advanced before the call so that a resumption lands in case 1 with the response
                // rather than issuing the request a second time.
                this.label = 1;
@@ -82,7 +92,51 @@
       }
    }
 
-   // Rethrows checked exceptions such as MalformedURLException without declaring them.
+   // Builds the https URL. The URL constructors take the host as a bare name or address, so a
+   // port written after it has to be split off and passed on its own.
+   private static URL endpointUrl(final String host, final String path) throws MalformedURLException {
+      final int separator = portSeparator(host);
+      if (separator < 0) {
+         return new URL("https", host, path);
+      }
+      if (separator == 0) {
+         throw new MalformedURLException("No name before the port in host \"" + host + "\"");
+      }
+      return new URL("https", host.substring(0, separator), parsePort(host, separator + 1), path);
+   }
+
+   // Returns the index of the colon that introduces the port, or -1 if the host has no port.
+   private static int portSeparator(final String host) {
+      final int lastColon = host.lastIndexOf(':');
+      if (host.startsWith("[")) {
+         // Colons inside the brackets belong to the IPv6 address.
+         final int bracket = host.lastIndexOf(']');
+         return bracket >= 0 && lastColon == bracket + 1 ? lastColon : -1;
+      }
+      // Several colons without brackets are a bare IPv6 address, which cannot carry a port.
+      return lastColon == host.indexOf(':') ? lastColon : -1;
+   }
+
+   // Reads the port that begins at start. An empty one, as in "name:", means the default port.
+   private static int parsePort(final String host, final int start) throws MalformedURLException {
+      if (start == host.length()) {
+         return DEFAULT_PORT;
+      }
+      int port;
+      try {
+         port = Integer.parseInt(host.substring(start));
+      } catch (NumberFormatException notANumber) {
+         // Below MIN_PORT, so it is rejected together with the numbers out of range.
+         port = 0;
+      }
+      if (port < MIN_PORT || port > MAX_PORT) {
+         throw new MalformedURLException("Invalid port in host \"" + host + "\"");
+      }
+      return port;
+   }
+
+   // Rethrows checked exceptions such as MalformedURLException, which a bad port in the host
+   // raises, without declaring them.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
    }
